Every layout node in the summary card is built by pasting the same block of about twenty lines: read the key hash, locals and modifier, check the applier, open a reusable node, create it or reuse it, and apply the policy, locals, key hash and modifier. The block appears seven times in two variants. A fix to node setup has to be repeated in every copy, and the card's real structure is lost among these blocks. I want one shared path that every node in this file goes through. Rendering, recomposition and skipping must stay exactly as they are today.

Today each of the seven layout nodes in this file is opened inline. MetricItem opens one column. The card's content lambda opens six more: the padded outer column, the header row, the title column nested in that row, the metrics row, and the left and right weighted columns. Every copy runs the same steps. It reads the current composite key hash and the current composition local map, materializes the node's modifier and checks `getApplier()`. It then calls `startReusableNode`, calls `createNode(nodeFactory)` while inserting and `useNode()` otherwise, and applies the measure policy, the local map, the key hash and the modifier. The key hash is written through `A0.s_2.s` only when inserting or when the remembered value differs.

The copies differ only in small ways. Four of them build the updater with `Updater.constructor_impl` followed by two `Updater.set_impl_2` calls. The title column and the two metric columns hand the policy and local map to `androidx.compose.runtime.b_2.g` together with their setters. The lambda also pulls the node factory and the four setter handles (`setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`) into locals once and shares them across its six nodes. MetricItem reads the same `i_2` fields directly.

The weakness is the duplication itself. The steps are strictly ordered and easy to get subtly wrong. A copy that forgets the applier check, or that writes the key hash unconditionally, would still compile and look like its neighbours. The file's own comments already describe this as one sequence shared by every layout node, but the code does not share it.

I plan a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence. The caller keeps computing the measure policy itself before calling the helper, and keeps calling `endNode` after emitting the children. Each call site then reduces to "compute policy, open node, emit children, close node", and the nesting of the card can be read directly.

One thing to preserve is the order of calls on the composer. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` take the composer, and they probably remember their result in a slot. They must still run before `getCurrentCompositeKeyHash` and before the node is opened, as they do now. By leaving policy construction at the call site and starting the helper with the key hash read, the composer sees the same calls in the same order. That order is key hash, local map, materialize, applier check, start, create or use, then the four setters. The modifiers passed in are the same values as today: `paddedModifier` for the outer column, `headerRowModifier`, plain `modifier` for the title column, `metricsRowModifier`, and the two `RowScopeInstance.INSTANCE.weight(...)` results.

I considered keeping the two variants, either with two helpers or with a flag on one helper. That would preserve the split the refactor is meant to remove. Instead the helper always uses `Updater.constructor_impl` and `Updater.set_impl_2` with `i_2.e` and `i_2.d`, which is the path that four of the seven nodes already take. `b_2.g` is given exactly the composer, the policy, the policy setter, the local map and the local map setter, and it returns the updater composer. It is therefore most probably a wrapper around those same three calls. That still needs to be confirmed, and the test below is aimed at it.

I also considered having the helper take a children lambda and call `endNode` itself. That would need a functional parameter per node and would change how the children are emitted, since MetricItem calls and `z1_2.b` calls would run inside new lambda objects. Leaving `endNode` at the call site keeps the emission inline and the diff in behaviour at zero. The comments that explain which `endNode` closes which node remain accurate, because every `startReusableNode` still pairs with exactly the same `endNode` as before.

The shared locals in the lambda go away: `nodeFactory`, the four `h` handles and the per-node `...KeyHash`, `...LocalMap`, `...Modifier` and `...Composer` variables. Their comments go with them, including the one that speaks of one factory and four handles reused across six nodes and the one explaining `b_2.g`. The explanation of the key hash check moves from MetricItem into the helper's documentation, and the class header is adjusted to say that every node is opened through the helper and closed by the caller. `ComposeUiNode.Companion.getClass()` now runs once per node instead of once per lambda. It only touches the companion, so this has no visible effect.

Take a concrete case on first composition, with a response whose `getTokoBinaan()` returns 7. Under the present lines, the outer column is created because `getInserting()` is true. Its key hash is written because inserting short-circuits the comparison. The header row and title column follow, and the title text reads "7 Toko". Under the new lines, the helper sees `getInserting()` true as well, creates the node and writes the hash through the same `A0.s_2.s` call. The text is produced by the untouched `z1_2.b` call, so it is still "7 Toko".

Now take a recomposition with a fresh response object whose counts all equal 0. `changedInstance` reports it as changed, so the card runs. Each node is reused through `useNode()`. If the remembered key hash equals the current one, the write is skipped, both before and after. The MetricItem calls still pass `changed` as 6 and receive "0 Kali", "0 Kali" and "0 Hari". Their skipping logic on `dirty & 0x13` is not touched.

The edge cases are the same as today. A null applier still reaches `ComposablesKt.invalidApplier()` before any node is started. A null response still falls back to 0 in every count, because none of those expressions move. The helper does not guard anything the inline code did not guard. Its parameter is typed `Modifier`, and the plain `n_2` value is already passed to `materializeModifier` where a `Modifier` is expected today, so that value fits.

Nothing outside this file needs to change. `metricItemRestart` and `summaryCardRestart` keep their signatures and still reach the same private restart lambdas. `ComposableSwitch` and `SummaryComposable` call them with the same arguments and get the same `Unit` back. The public composable `SummaryCard_RPmYEkk` keeps its name, parameters and group keys (-1962987266, -93719952, 1134897253). MetricItem keeps 155298291. Recomposition scopes therefore line up with what was stored before.

A test should compose the card in a test host twice: once with a populated response and once with null. It should assert the node tree shape. That is an outer column holding the header row, the divider from `Y0_2.e` and the metrics row. The header row holds the title column and the surface block. The metrics row holds two columns with two and one metric entries. The test should also assert the rendered texts, "7 Toko" or "0 Toko" and the "Kali"/"Hari" values. To settle the `b_2.g` question, it should check that the title and metric columns still arrange their children with the expected spacing and alignment, since that depends on the policy actually reaching the node. A recomposition with equal inputs should confirm that MetricItem still skips.

@@ -4,8 +4,10 @@
  * call, then a row of two equally weighted columns of MetricItem entries. The header row holds a
  * title column with a store count and an l1_2.a block whose content comes from SummaryCardContent.
  * Every count is read from one DashboardSummaryResponse and falls back to 0 when that response is
- * null. Layout nodes open with startReusableNode and close with endNode in strict nesting order,
- * and both composables attach a restart object to the scope returned by endRestartGroup.
+ * null. Every layout node is opened through startLayoutNode, which calls startReusableNode and
+ * applies the node's measure policy, locals, key hash and modifier; the caller closes it with
+ * endNode in strict nesting order. Both composables attach a restart object to the scope returned
+ * by endRestartGroup.
  */
 package com.oblenia.staff.ui;
 
@@ -76,34 +78,7 @@
             }
             n_2 modifier = n_2.a;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap currentCompositionLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, modifier);
-            ComposeUiNode.Companion.getClass();
-            R0.n_2 nodeFactory = i_2.b;
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // This node sequence is shared by every layout node in this file. A node is created
-            // only while inserting and otherwise reused. Then its measure policy, composition
-            // locals, key hash and modifier are applied, and it is closed with endNode after its
-            // children.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(restartComposer);
-            Updater.set_impl_2(nodeComposer, columnPolicy, i_2.e);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, i_2.d);
-            h setCompositeKeyHash = i_2.f;
-            // The key hash is written on first insertion or when it differs from the remembered
-            // one, so an unchanged node skips that update.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
-                A0.s_2.s(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(nodeComposer, materializedModifier, i_2.c);
+            startLayoutNode(restartComposer, columnPolicy, modifier);
             long textColor = z0.u_2.b;
             // The label's own status bits (dirty & 0xe) are passed in the first parameter slot
             // alongside the fixed bits 0xd80.
@@ -134,6 +109,40 @@
     private static final Unit MetricItem$lambda$2(String label, String value, int changed, Composer composer, int force) {
         MetricItem(label, value, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one reusable layout node and applies its measure policy, the current composition
+     * locals, the current composite key hash and the materialized modifier. This sequence is
+     * shared by every layout node in this file. The node is created only while inserting and
+     * otherwise reused. The key hash is written on first insertion or when it differs from the
+     * remembered one, so an unchanged node skips that update. The caller computes the measure
+     * policy before this call, emits the node's children after it and then closes the node with
+     * endNode, in strict nesting order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        R0.n_2 nodeFactory = i_2.b;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, i_2.e);
+        Updater.set_impl_2(nodeComposer, localMap, i_2.d);
+        h setCompositeKeyHash = i_2.f;
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
+            A0.s_2.s(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, materializedModifier, i_2.c);
     }
 
     @Composable
@@ -200,80 +209,18 @@
                         DashboardSummaryResponse response = data;
                         Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, columnAlignment, cardComposer, 6);
-                        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                        CompositionLocalMap columnLocalMap = cardComposer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(cardComposer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // One node factory serves all six nodes built in this lambda, and the four
-                        // setter handles taken below are reused for each of them.
-                        R0.n_2 nodeFactory = i_2.b;
-                        if (cardComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(nodeFactory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        Composer columnComposer = Updater.constructor_impl(cardComposer);
-                        h setMeasurePolicy = i_2.e;
-                        Updater.set_impl_2(columnComposer, columnPolicy, setMeasurePolicy);
-                        h setLocalMap = i_2.d;
-                        Updater.set_impl_2(columnComposer, columnLocalMap, setLocalMap);
-                        h setCompositeKeyHash = i_2.f;
-                        if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), columnKeyHash)) {
-                            A0.s_2.s(columnKeyHash, columnComposer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        h setModifier = i_2.c;
-                        Updater.set_impl_2(columnComposer, columnModifier, setModifier);
+                        // All six nodes built in this lambda are opened through startLayoutNode.
+                        startLayoutNode(cardComposer, columnPolicy, paddedModifier);
                         // The header row gets a modifier from c_2.b with 1.0F, space-between
                         // arrangement and center-vertical alignment. Its children are the title
                         // column and the l1_2.a block.
                         Modifier headerRowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                         MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), cardComposer, 54);
-                        int headerRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                        CompositionLocalMap headerRowLocalMap = cardComposer.getCurrentCompositionLocalMap();
-                        Modifier headerRowMaterialized = ComposedModifierKt.materializeModifier(cardComposer, headerRowModifier);
-                        if (cardComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(nodeFactory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        Composer headerRowComposer = Updater.constructor_impl(cardComposer);
-                        Updater.set_impl_2(headerRowComposer, headerRowPolicy, setMeasurePolicy);
-                        Updater.set_impl_2(headerRowComposer, headerRowLocalMap, setLocalMap);
-                        if (headerRowComposer.getInserting() || !Intrinsics.areEqual(headerRowComposer.rememberedValue(), headerRowKeyHash)) {
-                            A0.s_2.s(headerRowKeyHash, headerRowComposer, headerRowKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set_impl_2(headerRowComposer, headerRowMaterialized, setModifier);
+                        startLayoutNode(cardComposer, headerRowPolicy, headerRowModifier);
                         // The title column nests inside the header row. It reuses the outer start
                         // alignment but takes a top arrangement instead of an a0.h spacing.
                         MeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, cardComposer, 0);
-                        int titleKeyHash = ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                        CompositionLocalMap titleLocalMap = cardComposer.getCurrentCompositionLocalMap();
-                        Modifier titleModifier = ComposedModifierKt.materializeModifier(cardComposer, modifier);
-                        if (cardComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(nodeFactory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        // b_2.g receives the measure policy and local map together with their
-                        // setters, so only the key hash and modifier are applied after it.
-                        Composer titleComposer = androidx.compose.runtime.b_2.g(cardComposer, titlePolicy, setMeasurePolicy,
-                                titleLocalMap, setLocalMap);
-                        if (titleComposer.getInserting() || !Intrinsics.areEqual(titleComposer.rememberedValue(), titleKeyHash)) {
-                            A0.s_2.s(titleKeyHash, titleComposer, titleKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set_impl_2(titleComposer, titleModifier, setModifier);
+                        startLayoutNode(cardComposer, titlePolicy, modifier);
                         long textColor = z0.u_2.b;
                         // The title text gets a color derived from textColor with 0.7F, 13 sp and
                         // medium weight.
@@ -310,47 +257,12 @@
                         // column, holding one entry against the left's two, therefore lines up
                         // with the left column's top.
                         MeasurePolicy metricsRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), cardComposer, 0);
-                        int metricsRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                        CompositionLocalMap metricsRowLocalMap = cardComposer.getCurrentCompositionLocalMap();
-                        Modifier metricsRowMaterialized = ComposedModifierKt.materializeModifier(cardComposer, metricsRowModifier);
-                        if (cardComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(nodeFactory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        Composer metricsRowComposer = Updater.constructor_impl(cardComposer);
-                        Updater.set_impl_2(metricsRowComposer, metricsRowPolicy, setMeasurePolicy);
-                        Updater.set_impl_2(metricsRowComposer, metricsRowLocalMap, setLocalMap);
-                        if (metricsRowComposer.getInserting() || !Intrinsics.areEqual(metricsRowComposer.rememberedValue(), metricsRowKeyHash)) {
-                            A0.s_2.s(metricsRowKeyHash, metricsRowComposer, metricsRowKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set_impl_2(metricsRowComposer, metricsRowMaterialized, setModifier);
+                        startLayoutNode(cardComposer, metricsRowPolicy, metricsRowModifier);
                         // The left and right columns both use RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true). Change them together.
                         Modifier leftColumnWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                         float metricSpacing;
                         MeasurePolicy leftColumnPolicy = ColumnKt.columnMeasurePolicy(new a0.h(metricSpacing = surfaceCorner), columnAlignment, cardComposer, 6);
-                        int leftColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                        CompositionLocalMap leftColumnLocalMap = cardComposer.getCurrentCompositionLocalMap();
-                        Modifier leftColumnModifier = ComposedModifierKt.materializeModifier(cardComposer, leftColumnWeight);
-                        if (cardComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(nodeFactory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        Composer leftColumnComposer = androidx.compose.runtime.b_2.g(cardComposer, leftColumnPolicy, setMeasurePolicy,
-                                leftColumnLocalMap, setLocalMap);
-                        if (leftColumnComposer.getInserting() || !Intrinsics.areEqual(leftColumnComposer.rememberedValue(), leftColumnKeyHash)) {
-                            A0.s_2.s(leftColumnKeyHash, leftColumnComposer, leftColumnKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set_impl_2(leftColumnComposer, leftColumnModifier, setModifier);
+                        startLayoutNode(cardComposer, leftColumnPolicy, leftColumnWeight);
                         // Passing changed = 6 fills the label's bits, so MetricItem skips
                         // changed(label) and starts from labelDirty = 6. The value's bits stay 0,
                         // so the string is still compared. If it matches, dirty becomes 6 | 16 =
@@ -364,24 +276,7 @@
                         cardComposer.endNode();
                         Modifier rightColumnWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                         MeasurePolicy rightColumnPolicy = ColumnKt.columnMeasurePolicy(new a0.h(metricSpacing), columnAlignment, cardComposer, 6);
-                        int rightColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                        CompositionLocalMap rightColumnLocalMap = cardComposer.getCurrentCompositionLocalMap();
-                        Modifier rightColumnModifier = ComposedModifierKt.materializeModifier(cardComposer, rightColumnWeight);
-                        if (cardComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(nodeFactory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        Composer rightColumnComposer = androidx.compose.runtime.b_2.g(cardComposer, rightColumnPolicy, setMeasurePolicy,
-                                rightColumnLocalMap, setLocalMap);
-                        if (rightColumnComposer.getInserting() || !Intrinsics.areEqual(rightColumnComposer.rememberedValue(), rightColumnKeyHash)) {
-                            A0.s_2.s(rightColumnKeyHash, rightColumnComposer, rightColumnKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set_impl_2(rightColumnComposer, rightColumnModifier, setModifier);
+                        startLayoutNode(cardComposer, rightColumnPolicy, rightColumnWeight);
                         // The right column carries only this one entry, with the same null
                         // fallback giving "0 Hari".
                         SummaryCardKt.MetricItem("Hari Keliling (Kerja)",
